Dragging either progress bar on the audio screen assumes the bar always runs from 0 to 1000. If a bar is given any other maximum, the time shown while dragging and the position the player jumps to on release are both wrong. When the track duration is still unknown and reported as zero or less, a drag shows a meaningless time and releasing the bar sends the player back to the start. The drag should follow each bar's real range, and it should leave the label and the player alone until a real duration is known.

The listener serves two bars: mode 0 drives currentTimeText and every other mode drives lrcCurrentTimeText. Within each callback, the code is written out twice, once per mode. The two copies are identical except for the label they write to. In onStartTrackingTouch the branches do not differ at all. In onStopTrackingTouch they also do the same thing, because the seek does not depend on which bar was touched.

In both onProgressChanged and onStopTrackingTouch, progress becomes a position through the same expression, duration times progress divided by 1000.0. The scale is hard-coded and never read from the SeekBar, even though the bar is passed into every callback. The activity probably sets both bars to a maximum of 1000 today, which is why this works. Nothing in the listener enforces that, though, and changing a bar's max in the layout or in code would quietly break both the label and the seek.

Take a bar with a maximum of 100 and a 240000 ms track dragged to the quarter mark, progress 25. The present code computes 240000 * 25 / 1000.0, so it shows 6000 ms and seeks there, when the user pointed at 60000 ms. If the new code divides by the bar's own getMax(), the same drag gives 60000 ms. With the usual maximum of 1000 and progress 250, old and new both give 60000 ms, so bars set up as they are now behave exactly as before.

The second gap is the duration itself. The listener checks AudioService.isReady(), but it then uses whatever getDuration() returns. If that is zero, probably while a track is still preparing, every drag shows 0 and release calls seekTo(0), so playback jumps to the beginning. A negative value truncates toward zero through the cast and, for most progress values, ends up at or near the start as well. Releasing a bar before the length is known should not move playback. So I want the label and the seek both skipped when the duration is zero or less.

I am not fixing the same expression in four places. One private static helper, positionFor, will take the bar and a progress value and return the position in milliseconds, or -1 when there is nothing sensible to report. It checks isReady(), rejects a non-positive duration, reads s.getMax(), and clamps the progress into 0..max before dividing. The label and the seek then share one mapping by construction, and the existing comment's promise that the seek target matches the time shown stays true without relying on two copies staying in step. A helper on the activity would also work, but the mapping belongs to the seek behaviour and the listener already has every input it needs.

A bar whose getMax() reports zero or less would make the division meaningless. For that case I fall back to the per-mille scale the listener uses today, stored in a private constant so the number appears once. The clamp is defensive: the framework keeps progress within the bar's range, but a bar with a raised minimum or a max changed mid-drag should still never map outside 0..duration.

With the mapping in one place, the mode switches shrink to what actually differs. onProgressChanged returns early for non-user changes, which keeps the current rule that programmatic updates never touch the label. It also returns when the helper gives -1, and only then switches on mode to pick the label. onStartTrackingTouch becomes a single assignment of keepChecked to true. onStopTrackingTouch clears keepChecked first, as both branches do now, so even an ignored release ends the "user is dragging" state and the activity's own progress updates can resume. After that it asks the helper for the position and seeks only if the result is non-negative and the player is not null. The mode field stays public and the constructor is unchanged, so the activity still creates both listeners the same way, with modes 0 and 1.

The header comment and the inline comments describe progress as thousandths, and the worked example states the per-mille rule. With this change those comments would be false, so they need rewording. The header should say the bar's maximum is used, with thousandths only as the fallback, and that nothing happens while the duration is unknown. The release comment should list the unknown duration alongside the not-ready service and the null player as reasons not to seek.

One behavioural detail needs care. AudioService.instance is read again in onStopTrackingTouch after the helper has checked isReady(). The present code also reads the instance right after its own isReady() check, so this keeps the same assumption and adds no new one. getDuration() is stored in a long as before, and the multiplication happens in long before the division by a double, so very long tracks do not lose precision compared with today.

A test should drive the listener with a SeekBar whose max is 1000, 100 and 0. It should check the label text and the seekTo argument: 60000 ms for a quarter of a 240000 ms track at the first two maxima, and the per-mille result at max 0. It should also check that a duration of 0 leaves the label untouched and never calls seekTo, while keepChecked still returns to false on release. Finally, it should confirm that a change with fromUser false never updates either label.

@@ -1,8 +1,9 @@
 /*
- * Seek-bar listener for the AudioActivity progress bars that treats progress as thousandths of the
- * track. Mode 0 updates currentTimeText and other modes update lrcCurrentTimeText while the user
- * drags. Both modes hold keepChecked true for the length of the drag and seek the player only on
- * release.
+ * Seek-bar listener for the AudioActivity progress bars that maps progress onto the track using
+ * the bar's own maximum, falling back to thousandths when the bar reports no usable maximum. Mode
+ * 0 updates currentTimeText and other modes update lrcCurrentTimeText while the user drags. Both
+ * modes hold keepChecked true for the length of the drag and seek the player only on release, and
+ * neither touches the label or the player while the track duration is not known yet.
  */
 package app.audio;
 
@@ -16,77 +17,78 @@
 
     public final int mode;
 
+    // Scale used when the bar reports a maximum of zero or less.
+    private static final int FALLBACK_MAX = 1000;
+
     public ProgressSeekListener(AudioActivity activity, int mode) {
         this.mode = mode; this.activity = activity;
     }
 
     @Override
     public final void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+        // Only user drags update the label, and programmatic progress changes are ignored.
+        if (!fromUser) {
+            return;
+        }
+        // Progress is a fraction of the bar's maximum, so a duration of 240000 ms at progress
+        // 250 of 1000 shows 60000 ms.
+        long position = positionFor(s, p);
+        if (position < 0) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // Only user drags update the label, and programmatic progress changes are ignored.
-                // Progress is per-mille, so a duration of 240000 ms at progress 250 shows 60000
-                // ms.
-                if (fromUser && AudioService.isReady()) {
-                    long duration = AudioService.instance.getDuration();
-                    activity.currentTimeText.setText(AudioActivity.formatTime((long) (duration * p / 1000.0)));
-                }
+                activity.currentTimeText.setText(AudioActivity.formatTime(position));
                 return;
             default:
-                if (fromUser && AudioService.isReady()) {
-                    long duration = AudioService.instance.getDuration();
-                    activity.lrcCurrentTimeText.setText(AudioActivity.formatTime((long) (duration * p / 1000.0)));
-                }
+                activity.lrcCurrentTimeText.setText(AudioActivity.formatTime(position));
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar s) {
-        switch (mode) {
-            case 0:
-                // keepChecked stays true from the start of the touch until onStopTrackingTouch
-                // clears it.
-                activity.keepChecked = true;
-                return;
-            default:
-                activity.keepChecked = true;
-                return;
-        }
+        // keepChecked stays true from the start of the touch until onStopTrackingTouch clears it,
+        // whichever bar is being dragged.
+        activity.keepChecked = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar s) {
-        switch (mode) {
-            case 0:
-                activity.keepChecked = false;
-                // Playback moves only at release, never while dragging. With no ready service or a
-                // null player, the bar is released without seeking.
-                if (AudioService.isReady()) {
-                    long duration = AudioService.instance.getDuration();
-                    AudioService service = AudioService.instance;
-                    // Uses the same per-mille formula as the label, so the seek target matches the
-                    // time shown for the final progress.
-                    long position = (long) (duration * s.getProgress() / 1000.0);
-                    androidx.media3.exoplayer.ExoPlayer player = service.player;
-                    if (player != null) {
-                        player.seekTo(position);
-                    }
-                }
-                return;
-            default:
-                activity.keepChecked = false;
-                if (AudioService.isReady()) {
-                    long duration = AudioService.instance.getDuration();
-                    AudioService service = AudioService.instance;
-                    long position = (long) (duration * s.getProgress() / 1000.0);
-                    androidx.media3.exoplayer.ExoPlayer player = service.player;
-                    if (player != null) {
-                        player.seekTo(position);
-                    }
-                }
-                return;
+        activity.keepChecked = false;
+        // Playback moves only at release, never while dragging. With no ready service, an unknown
+        // duration or a null player, the bar is released without seeking.
+        // Uses the same mapping as the label, so the seek target matches the time shown for the
+        // final progress.
+        long position = positionFor(s, s.getProgress());
+        if (position < 0) {
+            return;
+        }
+        androidx.media3.exoplayer.ExoPlayer player = AudioService.instance.player;
+        if (player != null) {
+            player.seekTo(position);
         }
     }
 
+    /**
+     * Maps progress on the given bar to a playback position in milliseconds. Returns -1 when the
+     * service is not ready or reports a duration of zero or less, so callers leave the label and
+     * the player alone.
+     */
+    private static long positionFor(SeekBar s, int progress) {
+        if (!AudioService.isReady()) {
+            return -1L;
+        }
+        long duration = AudioService.instance.getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        int max = s.getMax();
+        if (max <= 0) {
+            max = FALLBACK_MAX;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (long) (duration * clamped / (double) max);
+    }
+
 }
